The bottom navigation bar in the main screen spells out the same tab item three times, differing only in index, icons, label key and test tag. The callbacks for language changes and for the two external links are also written out twice, once per tab that needs them. A styling tweak or a changed link has to be repeated by hand, and a missed copy leaves the tabs inconsistent. Please give each of these a single definition. Nothing a user or UI test sees should change: icons, labels, content descriptions, test tags, link targets and tab behaviour stay as they are.

The navigation bar holds three NavigationBarItem calls that are the same call with different values. Each one compares selectedTab with its own index, sets selectedTab to that index on click, chooses between a filled and an outlined icon, looks up a label, applies the 11.sp size with a bold or normal weight, and attaches a test tag and the same colors value. Only the index, the two icons, the content description, the translation key and the tag really belong to a tab.

The index is the fragile part. Within one item the literal appears four times: in selected, in the click handler, in the icon choice and in the label weight. If somebody adds or reorders tabs and corrects three of the four, the code still compiles, and the result is a tab that is highlighted but shows the outlined icon, or a bold label on a tab that is not selected. I want the icon and the weight to follow from the same selected value that NavigationBarItem receives, so they cannot drift apart.

The second repetition is in the tab content. The language callback is remembered in both the servers branch and the settings branch, and the two link callbacks are remembered in both the servers branch and the community branch, with the target strings written out each time. The present comment explains this by saying that remember calls in separate when branches do not share state. That is correct, but it is a reason to remember the callbacks above the when, not a reason to write them twice.

For the bar I settle on a private composable, MainNavigationItem, that takes the selected flag, the click handler, both icons, the description, the label text, the tag and the colours. It has to be an extension on RowScope, because NavigationBarItem is itself one and the bar's content lambda supplies that receiver. That brings in imports for RowScope, for ImageVector as the icon type and for NavigationBarItemColors as the colour type, all from Compose artifacts the file already uses. Keeping it private means nothing new is offered to the rest of the program.

I consider a list of tab descriptions and a loop over it instead. It would shorten the bar further, but it needs a new type for three fixed entries, and the content below still switches on literal indices, so the list would not become the one source of truth it appears to be. Three named-argument calls stay easy to read beside that when. I also leave the colour set where it is and pass it in, because it is already shared and the comment above it talks about all three items.

For the callbacks, I put the three shared ones directly inside the Box, just before the when. They keep their remember keys: viewModel alone for the language callback, viewModel and context for the links. Callbacks used by only one tab stay in their branch, since lifting them as well would detach them from the screen they serve and gain nothing. The names do not change either, so every screen call beneath can stay exactly as it is.

One difference follows from this. Today, leaving the servers tab discards its remembered language callback and entering settings builds another. With the shared version the same instance survives the switch for as long as the Box content stays composed and the keys are equal. The lambdas only forward to the ViewModel and hold no state of their own, so a user cannot notice it. The small cost is that all three are remembered even on a tab that uses just one or two of them, which is negligible.

Take selectedTab equal to 1. Under the present lines the community item evaluates selectedTab == 1 three times, each giving true, and shows Icons.Filled.People with a bold label, while the servers item evaluates selectedTab == 0 to false three times and shows the outlined icon with a normal label. Under the new lines the community call passes selected as true once, and the helper derives the filled icon and FontWeight.Bold from it. The servers call passes false and gets the outlined icon and FontWeight.Normal. The picture is identical.

Now take a tap on the settings tab while the servers tab is open. Before and after, the handler sets selectedTab to 2, the bar recomposes and the settings branch is composed. Changing the language there calls viewModel.setLanguage with the chosen value in both versions. The label lookup moves from inside the label lambda to the argument of the helper call, but it still reads the current language during composition of the bar, so a new language still relabels the tabs.

The comments need care. The one saying that the link callbacks are built again in the community branch becomes false and goes away, replaced by a short explanation above the shared callbacks. The sentence about the filled icon and the bold label describes what the helper does, so it moves to the helper's documentation, while the remark about translated labels remains beside the calls. The comment about leaving a tab dropping its remembered lambdas still holds for those declared inside a branch.

What must stay fixed is anything a test can hold on to. AppTest launches MainActivity through ActivityScenario, and that entry point is untouched. The tags nav_tab_servers, nav_tab_community and nav_tab_settings are passed through literally, and so are the content descriptions, which remain the fixed English words. I leave translating those alone, since it would be a visible change and a separate decision.

A useful test would click each of the three tags in turn and assert that exactly that item is selected, which pins the pairing of index and tag at each call. A second could check that the links on the servers and community tabs send the same targets to the ViewModel, as these are the values that now have one definition. Neither depends on how the item is built, so both should hold equally for the present code.

@@ -15,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -126,6 +129,29 @@
 }
 
 /**
+ * One tab of the bottom navigation bar. A selected item switches to the filled icon and a bold
+ * label; both follow from [selected], so they always agree with the highlighted state.
+ */
+@Composable
+private fun RowScope.MainNavigationItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    selectedIcon: ImageVector,
+    unselectedIcon: ImageVector,
+    contentDescription: String,
+    label: String,
+    tag: String,
+    colors: NavigationBarItemColors
+) {
+    NavigationBarItem(
+        selected = selected, onClick = onClick,
+        icon = { Icon(if (selected) selectedIcon else unselectedIcon, contentDescription = contentDescription) },
+        label = { Text(label, fontSize = 11.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) },
+        modifier = Modifier.testTag(tag), colors = colors
+    )
+}
+
+/**
  * Root composable: bottom navigation between the servers, community and settings tabs,
  * plus the server detail sheet, the update dialog and the update check result dialog.
  */
@@ -189,32 +215,34 @@
                     unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // A selected item switches to the filled icon and a bold label. Labels come from
-                // Translations.get with the current language, so a language change relabels the
-                // tabs on the next recomposition.
-                NavigationBarItem(
+                // Labels come from Translations.get with the current language, so a language
+                // change relabels the tabs on the next recomposition.
+                MainNavigationItem(
                     selected = selectedTab == 0, onClick = { selectedTab = 0 },
-                    icon = { Icon(if (selectedTab == 0) Icons.Filled.Dns else Icons.Outlined.OutlinedDns, contentDescription = "Servers") },
-                    label = { Text(Translations.get("tab_servers", language), fontSize = 11.sp, fontWeight = if (selectedTab == 0) FontWeight.Bold else FontWeight.Normal) },
-                    modifier = Modifier.testTag("nav_tab_servers"), colors = colors
-                )
-                NavigationBarItem(
+                    selectedIcon = Icons.Filled.Dns, unselectedIcon = Icons.Outlined.OutlinedDns,
+                    contentDescription = "Servers", label = Translations.get("tab_servers", language), tag = "nav_tab_servers", colors = colors
+                )
+                MainNavigationItem(
                     selected = selectedTab == 1, onClick = { selectedTab = 1 },
-                    icon = { Icon(if (selectedTab == 1) Icons.Filled.People else Icons.Outlined.OutlinedPeople, contentDescription = "Community") },
-                    label = { Text(Translations.get("tab_community", language), fontSize = 11.sp, fontWeight = if (selectedTab == 1) FontWeight.Bold else FontWeight.Normal) },
-                    modifier = Modifier.testTag("nav_tab_community"), colors = colors
-                )
-                NavigationBarItem(
+                    selectedIcon = Icons.Filled.People, unselectedIcon = Icons.Outlined.OutlinedPeople,
+                    contentDescription = "Community", label = Translations.get("tab_community", language), tag = "nav_tab_community", colors = colors
+                )
+                MainNavigationItem(
                     selected = selectedTab == 2, onClick = { selectedTab = 2 },
-                    icon = { Icon(if (selectedTab == 2) Icons.Filled.Settings else Icons.Outlined.OutlinedSettings, contentDescription = "Settings") },
-                    label = { Text(Translations.get("tab_settings", language), fontSize = 11.sp, fontWeight = if (selectedTab == 2) FontWeight.Bold else FontWeight.Normal) },
-                    modifier = Modifier.testTag("nav_tab_settings"), colors = colors
+                    selectedIcon = Icons.Filled.Settings, unselectedIcon = Icons.Outlined.OutlinedSettings,
+                    contentDescription = "Settings", label = Translations.get("tab_settings", language), tag = "nav_tab_settings", colors = colors
                 )
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
+            // These callbacks are used by more than one tab. They are remembered above the when,
+            // because remember calls inside separate branches do not share state.
+            val onLanguageChange = remember(viewModel) { { l: AppLanguage -> viewModel.setLanguage(l) } }
+            val onDiscordClick = remember(viewModel, context) { { viewModel.openExternalUrl(context, "https://chat.example/invite") } }
+            val onKofiClick = remember(viewModel, context) { { viewModel.openExternalUrl(context, "https://donate.example/app") } }
+
             // Only the selected branch is composed, so leaving a tab drops its remembered lambdas
             // and inner state. Any index outside 0 to 2 would show an empty Box, but the three
             // onClick handlers only ever set 0, 1 or 2.
@@ -222,18 +250,12 @@
                 0 -> {
                     // Each callback is remembered against viewModel, and against context where it
                     // uses it, so the same instance is passed on every recomposition of this tab.
-                    val onLanguageChange = remember(viewModel) { { l: AppLanguage -> viewModel.setLanguage(l) } }
                     val onSearchQueryChange = remember(viewModel) { { q: String -> viewModel.setSearchQuery(q) } }
                     val onCategorySelected = remember(viewModel) { { c: ServerCategory -> viewModel.setSelectedCategory(c) } }
                     val onCopyAddress = remember(viewModel, context) { { t: String -> viewModel.copyToClipboard(context, t) } }
                     val onToggleFavorite = remember(viewModel) { { s: ServerEntity -> viewModel.toggleFavorite(s) } }
                     val onShowDetails = remember(viewModel) { { s: ServerEntity -> viewModel.showDetailSheet(s) } }
                     val onDeleteServer = remember(viewModel) { { s: ServerEntity -> viewModel.deleteServer(s) } }
-                    // The same two external-link callbacks are built again in the community
-                    // branch, because remember calls inside separate when branches do not share
-                    // state.
-                    val onDiscordClick = remember(viewModel, context) { { viewModel.openExternalUrl(context, "https://chat.example/invite") } }
-                    val onKofiClick = remember(viewModel, context) { { viewModel.openExternalUrl(context, "https://donate.example/app") } }
                     val onRefresh = remember(viewModel) { { viewModel.refreshServerStatuses() } }
                     // Arguments are positional. onToggleFavorite to onDeleteServer share one function
                     // type, and so do onDiscordClick to onRefresh, so swapping any of them still
@@ -241,12 +263,9 @@
                     ServersScreen(servers, statuses, language, onLanguageChange, search, onSearchQueryChange, category, onCategorySelected, onCopyAddress, onToggleFavorite, onShowDetails, onDeleteServer, onDiscordClick, onKofiClick, onRefresh, loading)
                 }
                 1 -> {
-                    val onDiscordClick = remember(viewModel, context) { { viewModel.openExternalUrl(context, "https://chat.example/invite") } }
-                    val onKofiClick = remember(viewModel, context) { { viewModel.openExternalUrl(context, "https://donate.example/app") } }
                     CommunityScreen(language, onDiscordClick, onKofiClick)
                 }
                 2 -> {
-                    val onLanguageChange = remember(viewModel) { { l: AppLanguage -> viewModel.setLanguage(l) } }
                     val onThemeModeChange = remember(viewModel) { { m: AppThemeMode -> viewModel.setThemeMode(m) } }
                     val onRefreshIntervalChange = remember(viewModel) { { i: Int -> viewModel.setRefreshIntervalSeconds(i) } }
                     // Passes true, unlike the startup call, and SettingsScreen receives the
